The events list keeps asking for another page whenever its last row is shown, even when the whole programme is already loaded. Its page count also keeps climbing when the list is reloaded from scratch. Subclasses need a way to stop paging and to start again from page 1.

Right now `getView` requests the next page whenever the last row is drawn and `getCount()` differs from `countAtRequest`. It bumps `page` and calls `onNextPageRequested(page)`. Nothing ever tells the adapter that the data is complete. Take a programme of 3 rows that is already whole: showing row 2 (count 3, `countAtRequest` -1) still asks for page 2. Every later change in length, for example after a filter or reload, asks again.

There is also no way to rewind the counter. If the rows are loaded afresh from the start, `page` keeps its old value, so the next request says page 4 where page 2 is meant. `countAtRequest` also keeps a stale length that can swallow the first request of the new data.

I want two public methods next to the paging fields. One marks that no more pages exist. The other sets `page` back to 1, `countAtRequest` back to -1 and re-enables paging. The guard in `getView` checks the new flag first, so once paging is off the rest of the condition never runs and the counters stay untouched. I considered making `onNextPageRequested` return a boolean instead. That would change an abstract signature that `SectionComposerAdapter` in the events activity already implements, and it would only report completion after one useless request. A flag the subclass sets when its loader knows it is done avoids both problems.

Both methods only touch fields, so calling them at any time is safe. The getView doc comment has to say that the request is skipped after the end has been signalled. Section headers are unaffected, because `bindSectionHeader` still runs for every row. With the same 3 complete rows after the end is signalled, showing row 2 requests nothing. After a reset, the next time the last row is shown the subclass gets page 2 again.

A test should check three things. No `onNextPageRequested` call happens after the end is signalled. The page number after a reset is 2. Headers stay bound as before.

@@ -30,15 +30,34 @@
 	private int page = 1;
 	/** Number of rows when the last page was asked for, so that each length asks once. */
 	private int countAtRequest = -1;
+	/** False once the subclass says the last page has arrived; then no more pages are asked for. */
+	private boolean morePages = true;
+
+	/**
+	 * Stops asking for pages: the rows held now are the whole list.
+	 */
+	public void notifyNoMorePages() {
+		morePages = false;
+	}
+
+	/**
+	 * Starts paging again from page 1, for when the rows are loaded anew from the start.
+	 */
+	public void resetPage() {
+		page = 1;
+		countAtRequest = -1;
+		morePages = true;
+	}
 
 	/**
 	 * The row from getAmazingView with its section header bound: shown when the row is the first
-	 * of its section. Reaching the last row asks the subclass for the next page.
+	 * of its section. Reaching the last row asks the subclass for the next page, unless
+	 * notifyNoMorePages was called since the last reset.
 	 */
 	@Override
 	public final View getView(int position, View convertView, ViewGroup parent) {
 		View res = getAmazingView(position, convertView, parent);
-		if (position == getCount() - 1 && getCount() != countAtRequest) {
+		if (morePages && position == getCount() - 1 && getCount() != countAtRequest) {
 			countAtRequest = getCount();
 			page++;
 			onNextPageRequested(page);
